The two export paths in the animated-project bean wrap the caller's save callback in verbose anonymous `SaveCallback` classes. They have to reach back through `ProjectAnimate.this` to save the project. The wrapping logic is only a few lines but is buried in boilerplate, which makes the GIF and MP4 result handling harder to read and compare. Express both wrappers concisely without changing what callers receive.

Both `saveGif` and `saveMp4` build an anonymous `new SaveCallback() { @Override public void onCallback(String result, Boolean success) { ... } }`. The body is the same shape in each. On success it stores the result path in `resultPathGif` or `resultPathMp4`, saves the project through `ProjectManager`, then forwards `(result, true)`. On failure it forwards `(null, false)`. The anonymous-class form costs three lines of ceremony per wrapper. Because it is an inner class, it also has to name the outer instance as `ProjectAnimate.this` to pass it to `saveProject`. That qualified `this` is easy to misread and exists only because of the idiom chosen.

`SaveCallback` is already used as a functional interface in this program: the GIF save runnable passes `(path, success) -> ...` straight into `saveGif`. So a lambda is a drop-in replacement for both wrappers. Inside a lambda, `this` is the enclosing `ProjectAnimate`, so `saveProject(this)` says plainly what it means. The captured `callback` parameter is never reassigned, so it is effectively final, as a lambda requires. The field writes to `resultPathGif` and `resultPathMp4` go through the implicit `this` exactly as before.

I considered also turning the `Callback<String>` anonymous classes passed to `DispersionExporter.exportDispersion` into lambdas. Nothing in the program shows that type being used as a lambda target, so I leave those alone rather than guess at its shape. I also keep the local `exportCallback` variable in `saveMp4`. It is handed to `ExportCallback` later, and the comment above it, which describes the wrapping, stays accurate. In `saveGif` the lambda goes directly into the `export` call where the anonymous class sat. That assumes `export` has no competing overload taking another two-argument functional type, which probably holds but is worth confirming when compiling.

Behaviour must not move at all. Take a GIF export that reports `("/storage/.../ToonHub/1700000000000.gif", true)`. Today `resultPathGif` becomes that path, the project is saved, and the caller gets the same path with `true`. With the lambda the same three steps happen in the same order. A failed MP4 export reporting `(anything, false)` leaves `resultPathMp4` untouched, saves nothing, and gives the caller `(null, false)` in both forms. One edge case is a `null` `Boolean` for `success`. It unboxes in the `if` and throws just as it does now, since the parameter type is still inferred as `Boolean`.

No caller signature changes. `saveGif(SaveCallback)` and `saveMp4(SaveCallback)` keep their parameters, and the stored result fields keep their names and meaning, so the persisted project format is unaffected. The existing flow test already pins the outcome that matters here: after `saveGif` succeeds, the saved project's `resultPathGif` points at a non-empty file. A companion check on the failure path, asserting that the caller sees `null` and `false` and that `resultPathMp4` stays unset, would guard the else-branch of both lambdas.

@@ -143,16 +143,13 @@
         // The project is saved before the caller's callback runs, so the caller sees resultPathGif
         // already persisted.
         AnimateExporter.instance.export(
-                project.clone(), itemTemp, this,param, new SaveCallback() {
-                    @Override
-                    public void onCallback(String result, Boolean success) {
-                        if (success) {
-                            resultPathGif = result;
-                            ProjectManager.getInstance().saveProject(ProjectAnimate.this);
-                            callback.onCallback(result, true);
-                        } else {
-                            callback.onCallback(null, false);
-                        }
+                project.clone(), itemTemp, this,param, (result, success) -> {
+                    if (success) {
+                        resultPathGif = result;
+                        ProjectManager.getInstance().saveProject(this);
+                        callback.onCallback(result, true);
+                    } else {
+                        callback.onCallback(null, false);
                     }
                 });
     }
@@ -194,16 +191,13 @@
         Project projectCopy = project.clone();
         // Wraps the caller's callback: on success it records resultPathMp4 and saves the project
         // first, on failure it passes null and false.
-        SaveCallback exportCallback = new SaveCallback() {
-            @Override
-            public void onCallback(String result, Boolean success) {
-                if (success) {
-                    resultPathMp4 = result;
-                    ProjectManager.getInstance().saveProject(ProjectAnimate.this);
-                    callback.onCallback(result, true);
-                } else {
-                    callback.onCallback(null, false);
-                }
+        SaveCallback exportCallback = (result, success) -> {
+            if (success) {
+                resultPathMp4 = result;
+                ProjectManager.getInstance().saveProject(this);
+                callback.onCallback(result, true);
+            } else {
+                callback.onCallback(null, false);
             }
         };
         // Width over height as a float, e.g. 1080x1920 gives 0.5625; a zero height yields Infinity
